The remote-control heartbeat cannot be restarted. Once the service has been stopped, starting it again brings the server back but no heartbeats are ever sent. Stopping the heartbeat before it was ever started throws a NullPointerException. Stopping the service when no server exists leaves a running heartbeat going. A heartbeat that fires while the service is shutting down can also fail on the cleared server or on the shrinking connection list. Heartbeats should follow start and stop reliably, however many times the service is cycled and in whatever order.

The heartbeat lifecycle hangs on one field, `heartbeatThread`, and the code treats it as a "has ever been started" flag rather than "is currently running". `startHeartbeatThread` creates and starts a thread only when the field is null. Neither `stopService` nor `stopHeartbeatThread` ever sets it back to null. After the first stop, the field keeps pointing at a thread that has been told to stop, and every later start request sees a non-null field and does nothing.

Take the sequence startService, stopService, startService. The first call sets `heartbeatThread` to a new `HeartbeatThread` and creates the server. `stopService` removes the connections, stops and clears the server, and calls `stopRunning` on the thread, but leaves the field set. The second `startService` calls `startHeartbeatThread`, which sees a non-null field and returns. It then builds a fresh `RcServer`. Clients can reconnect, but `sendHeartbeat` is never driven again, so a connected client never hears from the device. Simply calling `start()` again on the old object would not help, because a thread cannot be started twice. A fresh instance is the only option, and that needs the field to go back to null.

`stopHeartbeatThread` is public and is called from the game manager. It dereferences the field without a check. Calling it before anything started the service throws a NullPointerException, and its own comment admits that the field may be null. Even when it works, it leaves the same stale reference, so it shares the restart problem.

`stopService` only reaches the heartbeat inside `if (server != null)`. The comment says so outright. That made some sense while the heartbeat could not be restarted anyway. But `startHeartbeatThread` is package-visible and can run without a server, and then a later `stopService` leaves that heartbeat running with nothing to send through. Stopping the service should stop the heartbeat in every case.

The fix is to make a stopped heartbeat forget itself. `stopHeartbeatThread` becomes the single place that stops the thread. It checks for null, calls `stopRunning`, and clears the field, so calling it with nothing running is a no-op. `stopService` calls it unconditionally after the server block, instead of poking the field from inside that block. `startHeartbeatThread` keeps its null check, which now means "nothing is running", and its comment is reworded to say that. Both methods become `synchronized`. The game manager may call them from a different thread than the one running the service, and a check-then-create on one field from two threads could otherwise start two heartbeats or clear a fresh one. `startHeartbeatThread` stays final and package-private, and `stopHeartbeatThread` stays public with the same signature, so existing callers still compile.

I considered testing liveness in `startHeartbeatThread`, for example with `isAlive()`, instead of clearing the field. That assumes `HeartbeatThread` is a `Thread` subclass, which is probable from the `start()` call but not something I want to rely on. It also still leaves the NullPointerException in `stopHeartbeatThread`. Clearing the reference where the thread is stopped is simpler and needs nothing from the other class beyond `stopRunning`.

Shutdown also has a race around `sendHeartbeat`. It runs on the heartbeat thread and reads `server` on every iteration. `stopService` sets `server = null` on another thread, so a heartbeat arriving in that gap dereferences null. Meanwhile `removeAllConnections` is removing entries from `connections` while `sendHeartbeat` may be iterating the same list, which can throw ConcurrentModificationException. I will read `server` once into a local, return early if it is null, and iterate over a copy of the list, the same pattern `removeAllConnections` already uses. A heartbeat in that window then either sends to the old server, whose handler is being shut down, or skips quietly. It no longer fails on the heartbeat thread. This is not a general thread-safety overhaul of the connection list. It only covers the shutdown path that the lifecycle fix makes more exercised.

For readers of the field itself, I will note at the declaration that it is null whenever no heartbeat runs. That is the invariant all three methods now depend on.

There are a few visible behaviour differences for callers. `stopHeartbeatThread` before any start now does nothing instead of throwing. `stopService` with no server now stops a running heartbeat instead of ignoring it. A start after a stop now really starts heartbeats. Log texts, the port 18899, pipe type 2 and the heartbeat payload stay as they are. Order in `stopService` is unchanged for the server part: connections are removed before the server is stopped and cleared, so `removeConnection` still posts its close through a live server.

A test should pin these cases down. Start, stop, start must leave a non-null, freshly created heartbeat thread that differs from the first. `stopHeartbeatThread` on a fresh manager must not throw and must leave the field null. Calling `stopHeartbeatThread` twice must be harmless. After `stopService` the field must be null whether or not a server existed. `sendHeartbeat` called after `stopService` must return without throwing and enqueue nothing.

@@ -36,6 +36,9 @@
 	ArrayList<SocketConnection> connections = new ArrayList<SocketConnection>();
     private RcProcessor processor = null;
     boolean testMode = false;
+	/**
+	 * Null whenever no heartbeat thread is running; cleared again each time the thread is stopped.
+	 */
 	HeartbeatThread heartbeatThread;
 
 	private RcManager() {
@@ -175,9 +178,10 @@
 	}
 
 	/**
-	 * Starts the thread only on the first call, because the field is set at that point.
-	 */
-	final void startHeartbeatThread() {
+	 * Starts a fresh thread whenever none is running. The field is cleared when the thread is
+	 * stopped, so the heartbeat can be stopped and started again any number of times.
+	 */
+	final synchronized void startHeartbeatThread() {
 		if (heartbeatThread == null) {
 			heartbeatThread = new HeartbeatThread(this);
 			heartbeatThread.start();
@@ -186,7 +190,7 @@
 
 	/**
 	 * Connections are removed before server is cleared, because removeConnection posts through the
-	 * server. When no server exists, nothing is stopped, the heartbeat thread included.
+	 * server. The heartbeat thread is stopped in every case, also when no server exists.
 	 */
 	final void stopService() {
 		if (server != null) {
@@ -194,11 +198,8 @@
 			server.stop();
 			server = null;
 			LogUtils.logInfo("RCManager", "Network service stopped");
-
-			if (heartbeatThread != null) {
-				heartbeatThread.stopRunning();
-			}
-		}
+		}
+		stopHeartbeatThread();
 	}
 
 	public void setTestMode(boolean b) {
@@ -210,19 +211,28 @@
 	 * the service listens on.
 	 */
 	public void sendHeartbeat() {
-		for (SocketConnection conn : connections) {
+		// a heartbeat may fire while stopService clears the server and the connection list
+		RcServer current = server;
+		if (current == null) {
+			return;
+		}
+		for (SocketConnection conn : new ArrayList<SocketConnection>(connections)) {
 			Packet packet = Packet.create(2,
 					new InetSocketAddress(conn.remoteAddress.getAddress(), 18899),
 					MessageHelper.createHeartbeatPacket());
-			server.enqueuePacket(packet);
-		}
-	}
-
-	/**
-	 * heartbeatThread is null until startHeartbeatThread has run.
-	 */
-	public void stopHeartbeatThread() {
-		heartbeatThread.stopRunning();
+			current.enqueuePacket(packet);
+		}
+	}
+
+	/**
+	 * Stops the running heartbeat thread and forgets it, so the next start creates a new one.
+	 * Does nothing when no heartbeat thread is running.
+	 */
+	public synchronized void stopHeartbeatThread() {
+		if (heartbeatThread != null) {
+			heartbeatThread.stopRunning();
+			heartbeatThread = null;
+		}
 	}
 
 	/**
